The vote list loses local changes when they coincide with loading. If a vote is published, deleted or voted on while a page is loading, a result read before that moment replaces the list: the new vote vanishes, the deleted one returns, or the fresh result reverts. Separately, a vote published before the first load makes the page look already loaded, so it shows that vote alone and never fetches the rest by itself. Changes made during a load should survive it, without duplicate rows, and a page should keep loading automatically until a load has succeeded.

The page has two sources of truth that meet in mVoteList: the lists delivered to onLoadComplete, and the events for published, deleted and voted items that change the list in place. Each works alone. The trouble is in how they overlap, because nothing records that a load is running or that one has ever succeeded.

On success, onLoadComplete assigns the delivered list to mVoteList and hands it to the adapter without looking at what happened since the request went out. A request takes time, and the user can publish, delete or vote meanwhile. Whether the server reads its data before or after that action is a matter of luck, so the delivered list may be older than what is on screen.

Take a refresh running over votes A and B. The user publishes C, the handler inserts it at index 0, and the page shows C, A, B. If the answer was read before C existed, it holds A and B, and C disappears under the present lines. With the change, C is remembered while the load runs, put back on top of the answer, and the page shows C, A, B. If the answer already holds C, its id is found and no second row appears.

Deletion has the mirror problem. With A and B on screen and a refresh running, deleting A finds position 0 and asks the adapter to remove the row, but an older answer of A and B brings it back. There is a quieter variant: when the list is still empty during a load, the delete handler returns at its size check, so the deletion leaves no trace at all. The id therefore has to be remembered before the list is searched, not after a match.

Voting behaves the same way. The handler writes the result into the matching VoteInfo, but a refresh probably delivers new objects, and the fresh result goes with the old ones. It also returns early on an empty list. I keep the latest result per vote id, again before searching, and write it into whichever object the answer contains.

The second fault is in lazyLoad. It treats a non-empty mVoteList as proof that votes have been loaded. A publish event can make the list non-empty with no load behind it. Suppose the list is empty, C is published, and lazyLoad then runs: the size is 1, so the present code calls setList and skips autoRefresh in the else branch. The page shows C and nothing else until somebody pulls. I want a separate fact, namely whether any load has succeeded, so the same input shows C and starts the refresh as well. An empty list after a successful load still refreshes, as it does today.

The simplest alternative is to start another refresh whenever an event arrives during a load. That costs an extra request, makes the list flicker, and leaves the same window open for the next event. Ignoring events during a load is worse, since the user would not see their own vote until the answer came. Applying each change at once and again to the answer keeps the immediate feedback and needs no further request.

I apply the remembered changes to the delivered list before the adapter sees it, not by replaying the events through their handlers. That gives one redraw with the final content, and it avoids calling the adapter's delete for a row the user has already seen go. Removing from the delivered list directly is in keeping with the publish handler, which already inserts into mVoteList directly. The adapter's delete may animate before it removes the row; if so, a load that finishes within that short moment still has to be checked by hand.

Order matters a little. Publications go in first, in arrival order and each at index 0, so two votes published during one load end up newest on top, as they do live. Deletions are checked afterwards, so a vote published and then deleted during the same load stays gone. The publication is matched by id and not by object, because an answer that already contains it most likely carries a different instance.

The remembered changes must not outlive their load. They are recorded only while a load is running, cleared when one starts and cleared again when it completes, whether it succeeds or fails. I do not record anything before a load starts: a request sent after the publication should already include it, and holding on to it longer could resurrect a vote that someone else has removed since. On failure the list on screen already carries the changes, because the handlers applied them at once, so dropping the record loses nothing. The loading mark has to be set before the presenter is called, in case it answers immediately.

There is one overlap to close. The first automatic refresh of the voting list waits before it runs, and the user can pull during that wait. The delayed task then starts a second load on top of the first, and that start would wipe the changes remembered for the first. Now that lazyLoad can also ask for a refresh while votes are showing, two delayed tasks become more likely too. When it wakes, the task therefore checks whether the list view is already refreshing and leaves if so, while still clearing the delay flag as it does in the normal path.

A remembered vote result can in principle be slightly older than the one in the answer if other people vote in the same moment. I accept that: the window is a single load, the next refresh corrects the totals, and losing the user's own choice is the more visible mistake.

The delete and vote handlers each carry their own loop over the list to find an id, and both can share one lookup that returns -1 for a missing list or an unknown id. The filters in front of the recording stay where they are, so a publication that does not fit the page is neither shown nor remembered. VoteListActivity builds two of these pages through newInstance, with status 3 and 5, and nothing about that call changes.

Tests should drive the page with a controllable presenter. They should hold a load open, send each of the three events, then deliver a stale answer and an up-to-date one, and check content, order and the absence of duplicates. Others should cover publish followed by delete within one load, a delete on an empty list during the first load, a failed load followed by a later successful one that must not reapply old changes, and a publication before the first load that still leads to an automatic refresh.

@@ -2,9 +2,11 @@
  * Shows one pull-to-refresh page of votes, either voting or ended, for a scope and business type
  * passed in through the arguments. A VoteListPresenter does the loading and calls back
  * onLoadComplete, which fills the adapter and ends the refresh animation. Loading starts lazily:
- * the first visible load either shows the list already kept or starts an automatic refresh.
+ * a visible page shows the votes it already keeps, and starts an automatic refresh while no load
+ * has succeeded yet or there is nothing to show.
  * EventBus events for published, deleted and voted items change the list in place without
- * reloading. The fragment registers for these events in onCreate and unregisters in onDestroy.
+ * reloading; those that arrive during a load are also applied to its result. The fragment
+ * registers for these events in onCreate and unregisters in onDestroy.
  */
 package com.nd.sdp.android.ndvote.module.votelist.view;
 
@@ -33,7 +35,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VoteFragment extends BaseLazyFragment implements IVoteListView {
 	
@@ -72,6 +79,24 @@
 	 * Whether the next automatic refresh of the voting list should be delayed.
 	 */
 	private boolean mAutoRefreshDelay = true;
+
+	/**
+	 * Whether any load has succeeded. Votes kept before that come from publish events only.
+	 */
+	private boolean mHasLoaded;
+
+	/**
+	 * Whether a load has been started and has not called back yet.
+	 */
+	private boolean mIsLoading;
+
+	/**
+	 * Changes received during the running load. Its result may have been read before they
+	 * happened, so onLoadComplete applies them to that result as well.
+	 */
+	private final List<VoteInfo> mPendingPublished = new ArrayList<>();
+	private final Set<String> mPendingDeletes = new HashSet<>();
+	private final Map<String, VoteResult> mPendingResults = new HashMap<>();
 
 	private int mStatus = STATUS_VOTING_LIST;
 
@@ -179,11 +204,14 @@
 	@Override
 	protected void lazyLoad() {
 		try {
-			// Reuses votes already loaded instead of reloading. Otherwise it starts an automatic
-			// refresh unless one is already running. Exceptions here are only printed.
-			if (mVoteList != null && mVoteList.size() > 0) {
+			// Shows the votes kept so far. They may come from publish events alone, so until a load
+			// has succeeded, or when there are none, it also starts an automatic refresh unless one
+			// is already running. Exceptions here are only printed.
+			boolean hasVotes = mVoteList != null && mVoteList.size() > 0;
+			if (hasVotes) {
 				mAdapter.setList(mVoteList);
-			} else if (!mListView.isRefreshing()) {
+			}
+			if ((!mHasLoaded || !hasVotes) && !mListView.isRefreshing()) {
 				autoRefresh();
 			}
 		} catch (Exception e) {
@@ -208,6 +236,11 @@
 
 				@Override
 				public void run() {
+					// A pull made during the wait may already be loading.
+					if (mListView.isRefreshing()) {
+						mAutoRefreshDelay = false;
+						return;
+					}
 					mListView.setRefreshing();
 					loadData(true);
 					mAutoRefreshDelay = false;
@@ -220,6 +253,9 @@
 	}
 
 	private void loadData(boolean isRefresh) {
+		// Marked before the call, in case the presenter answers at once.
+		clearPendingChanges();
+		mIsLoading = true;
 		mPresenter.loadData(isRefresh);
 	}
 	
@@ -231,10 +267,63 @@
 		mListView.setMode(Mode.BOTH);
 		ToastUtils2.showToast(mContext, tip);
 		mListView.onRefreshComplete();
+		mIsLoading = false;
 		if (isSuccess) {
+			mHasLoaded = true;
+			applyPendingChanges(voteList);
 			mVoteList = voteList;
 			mAdapter.setList(voteList);
 		}
+		clearPendingChanges();
+	}
+
+	/**
+	 * Brings a loaded list up to date with the changes received while it was loading. Deletes are
+	 * checked after the published votes are added, so a vote published and then deleted stays gone.
+	 */
+	private void applyPendingChanges(List<VoteInfo> voteList) {
+		if (voteList == null) {
+			return;
+		}
+		for (VoteInfo published : mPendingPublished) {
+			if (findVote(voteList, published.getId()) == -1) {
+				voteList.add(0, published);
+			}
+		}
+		Iterator<VoteInfo> iterator = voteList.iterator();
+		while (iterator.hasNext()) {
+			VoteInfo info = iterator.next();
+			if (mPendingDeletes.contains(info.getId())) {
+				iterator.remove();
+				continue;
+			}
+			VoteResult voteResult = mPendingResults.get(info.getId());
+			if (voteResult != null) {
+				info.setResult(voteResult);
+			}
+		}
+	}
+
+	private void clearPendingChanges() {
+		mPendingPublished.clear();
+		mPendingDeletes.clear();
+		mPendingResults.clear();
+	}
+
+	/**
+	 * Returns the position of the first vote with the given id, or -1 if there is none.
+	 */
+	private static int findVote(List<VoteInfo> voteList, String voteId) {
+		if (voteList == null || TextUtils.isEmpty(voteId)) {
+			return -1;
+		}
+		int length = voteList.size();
+		for (int i = 0; i < length; i++) {
+			if (voteId.equals(voteList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -270,13 +359,16 @@
 		if (mVoteList == null) {
 			mVoteList = new ArrayList<>();
 		}
+		if (mIsLoading) {
+			mPendingPublished.add(voteInfo);
+		}
 		mVoteList.add(0, voteInfo);
 		mAdapter.setList(mVoteList);
 	}
 	
 	/**
-	 * Finds the first vote with the deleted id and asks the adapter to remove that row; an unknown
-	 * id is ignored.
+	 * Finds the first vote with the deleted id and asks the adapter to remove that row. An unknown
+	 * id changes nothing on screen, but during a load it is remembered for the loaded list.
 	 */
 	public void onEventMainThread(DeleteEvent event) {
 		if (mListView == null || mAdapter == null) {
@@ -286,18 +378,10 @@
 		if (TextUtils.isEmpty(voteId)) {
 			return;
 		}
-		int position = -1;
-		if (mVoteList == null || mVoteList.size() <= 0) {
-			return;
-		}
-		int length = mVoteList.size();
-		for (int i = 0; i < length; i++) {
-			VoteInfo info = mVoteList.get(i);
-			if (info.getId().equals(voteId)) {
-				position = i;
-				break;
-			}
-		}
+		if (mIsLoading) {
+			mPendingDeletes.add(voteId);
+		}
+		int position = findVote(mVoteList, voteId);
 		if (position == -1) {
 			return;
 		}
@@ -319,24 +403,18 @@
 		if (TextUtils.isEmpty(voteId)) {
 			return;
 		}
-		int position = -1;
 		VoteResult voteResult = event.getVoteResult();
-		if (mVoteList == null || mVoteList.size() <= 0 ||
-				voteResult == null) {
-			return;
-		}
-		int length = mVoteList.size();
-		for (int i = 0; i < length; i++) {
-			VoteInfo info = mVoteList.get(i);
-			if (info.getId().equals(voteId)) {
-				position = i;
-				info.setResult(voteResult);
-				break;
-			}
-		}
+		if (voteResult == null) {
+			return;
+		}
+		if (mIsLoading) {
+			mPendingResults.put(voteId, voteResult);
+		}
+		int position = findVote(mVoteList, voteId);
 		if (position == -1) {
 			return;
 		}
+		mVoteList.get(position).setResult(voteResult);
 		mAdapter.notifyDataSetChanged();
 	}
 }
